The test base can simulate a server outage but cannot end one. Once a test redirects the app to the failing server, it stays there until the test finishes. So no test can check that a screen recovers when the server comes back, for example a retry after an error. Tests also cannot tell whether the app actually reached the failing server before they go on. And calling the outage helper a second time leaves the first failing server running until the JVM exits. Tests need a clean way to start an outage, observe it and end it.

Today `answerWith` builds a bare `HttpServer` on a free port and stores it in `failing`. Its handler answers every path with the given status and no body, or drops the exchange when the status is 0. With `serveConfig` set it answers `api/config` with the data file's config object. The method then moves `ApiConfig.baseUrl` to that server's port. The FakeServer in `server` keeps running, and its comment says it does so until `stopServer`. Nothing ever moves the base URL back. A test that calls `answerWith(500, false)` has the app talking to a wall for the rest of that test. The only way out is `serveData`, which stops and restarts the FakeServer on an edited data file. That loses the users the test signed up, and it never stops `failing`.

Recovery is something the program clearly cares about. Splash records an error code that tests wait on, and other screens probably show errors and offer a retry. A "server is down, then it's back" case is the natural next test, and the base cannot express it. The fix is a method that ends the outage. It stops the failing server, clears the `failing` field and points the base URL back at the FakeServer that is still running. Because that FakeServer was never stopped, its accounts, balances and tokens are intact. A user logged in before the outage is still valid after it.

The second gap is timing. To test recovery, a test must let the app hit the outage before ending it. Otherwise the app may fire its request after the URL is already restored and never see the error. Splash exposes an error code, but most screens have no such public marker. So the failing server's handler counts every request it receives in an `AtomicInteger`, since the handler runs on the HTTP server's threads and the test reads the count from the main thread. A protected accessor returns the count, so a test can write `waitUntil(() -> failedRequests() > 0)` and only then end the outage. The count includes config requests answered under `serveConfig`, and the doc comment says so. Each `answerWith` resets it to zero before the new server starts. After the outage ends, the count keeps its last value, so a test can still assert on it.

The third issue is a real leak. `answerWith` assigns `failing` unconditionally. A second call in one test overwrites the reference to the first server, and `stopServer` only stops the second. The first keeps its port and its executor thread. So `answerWith` now stops a previous failing server before creating the new one. A test can switch from, say, a 500 outage to a dropped connection without leaking anything.

Ending an outage when none is active is almost certainly a mistake in the test. Silently pointing the base URL at `server` again would hide it. So the new method throws `IllegalStateException` when `failing` is null. That is also the state after a previous end, so ending twice fails loudly. The check does not touch `stopServer`. It still stops `server` and then stops `failing` only when present, and a cleared field simply skips that step.

The base URL string "http://127.0.0.1:" + port + "/" is currently built twice, in `serve` and in `answerWith`, and ending the outage needs it a third time. I pull it into one small private static helper that takes a port. That way the three places cannot drift apart, for example if one switched to "localhost". `server.port()` is already concatenated into that string, so it is probably an int. `getAddress().getPort()` certainly is. The helper changes nothing about the URL's value, so `serve` still produces exactly the same base URL as before.

I considered restoring the outage automatically inside `serveData`, or making `serveData` end it. `serveData` already moves the base URL through `serve`, and no current test mixes the two. Changing that would alter behaviour nobody asked for, so it stays as it is. I also considered a separate overload of `answerWith` that ends itself after N requests. That is harder to read in a test than an explicit end call placed after the condition the test actually cares about.

Take an example. A test calls `answerWith(500, false)` and the FakeServer is on port 41000 while the failing server is on port 41001. The base URL is "http://127.0.0.1:41001/". The app makes one request, so the accessor returns 1. Ending the outage stops the server on 41001 and sets the base URL to "http://127.0.0.1:41000/", and the next request reaches the FakeServer with the test's users still present. Under the present lines there is no step after the first: the URL stays on 41001 until the test ends.

Second example: `answerWith(500, false)` followed by `answerWith(0, false)`. Today the first server is never stopped, because the field only remembers the second. With the change, the first is stopped before the second is created, the count restarts at 0, and `stopServer` cleans up the second.

The comments on `server` and `failing`, and the one in `answerWith` about the FakeServer running until `stopServer`, must now mention that the outage can be ended. A test using this should pin down a few things. The count is non-zero once the app has hit the outage. After the outage ends, a request through `api()` succeeds against the original FakeServer, for instance a sign-in for a user created before the outage. Ending twice throws. Existing tests that call `answerWith` once and never end it behave exactly as before.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -58,13 +59,19 @@
 public abstract class AppTestBase {
     /**
      * Replaced by each call to `serve`, so it always refers to the FakeServer that
-     * ApiConfig.baseUrl currently targets, unless `answerWith` has redirected the app.
+     * ApiConfig.baseUrl currently targets, unless `answerWith` has redirected the app and
+     * `endOutage` has not yet pointed it back.
      */
     protected FakeServer server;
     /**
-     * Only set by `answerWith`, and stopped in `stopServer` when present.
+     * Only set by `answerWith`, cleared by `endOutage`, and stopped in `stopServer` when present.
      */
     private HttpServer failing;
+    /**
+     * Requests the server set up by the last `answerWith` has received, config requests
+     * included; reset by each `answerWith`.
+     */
+    private final AtomicInteger failingRequests = new AtomicInteger();
     protected Context app;
     protected PrefManager prefs;
 
@@ -105,7 +112,12 @@
         // Port 0 lets the system pick a free port, and the chosen port is read back for the base
         // URL.
         server = FakeServer.start(0);
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        pointAt(server.port());
+    }
+
+    /** Moves ApiConfig.baseUrl to the local server listening on this port. */
+    private static void pointAt(int port) {
+        ApiConfig.baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -116,8 +128,13 @@
         // The config reply is the "config" object of the data file, sent unchanged with status 200
         // when serveConfig is set.
         byte[] config = data().get("config").toString().getBytes(StandardCharsets.UTF_8);
+        // A second call replaces the first outage, so its server is stopped instead of left
+        // running with no field left to reach it.
+        if (failing != null) failing.stop(0);
+        failingRequests.set(0);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            failingRequests.incrementAndGet();
             if (serveConfig && ex.getRequestURI().getPath().endsWith("api/config")) {
                 ex.sendResponseHeaders(200, config.length);
                 ex.getResponseBody().write(config);
@@ -129,8 +146,25 @@
             ex.close();
         });
         failing.start();
-        // Only the base URL moves. The FakeServer keeps running until `stopServer`.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        // Only the base URL moves. The FakeServer keeps running, with its data and users, until
+        // `stopServer`, so `endOutage` can point the app back at it.
+        pointAt(failing.getAddress().getPort());
+    }
+
+    /** How many requests reached the server set up by the last `answerWith`, or 0 before any. */
+    protected int failedRequests() {
+        return failingRequests.get();
+    }
+
+    /**
+     * Ends an outage started by `answerWith`: stops that server and points the app back at the
+     * FakeServer, which kept its data and users, so a test can check that the app recovers.
+     */
+    protected void endOutage() {
+        if (failing == null) throw new IllegalStateException("no outage to end");
+        failing.stop(0);
+        failing = null;
+        pointAt(server.port());
     }
 
     @After
